A divider field can only be drawn as one solid bar in the field's color, or in black when no color is set. Form authors who want a lighter separation, such as a tear-off line or a break between related groups, have no way to ask for it. Let a field carrying the param `TDFieldOptionDashed` show its divider as a row of dashes in the same color. The dashes should suit the divider's thickness, and the line should look finished at both ends on any screen width. Dividers without that param must look exactly as they do today.

The divider today gets its whole appearance from its background. The constructor takes the field's color through `ColorUtils.colorForColorString` when the string is not empty and `Color.BLACK` otherwise, and passes the result straight to `setBackgroundColor`. The view does no drawing of its own, so every pixel inside its bounds has one color. There is no second look to choose, because a background color can only be a solid fill.

The need is therefore a choice of style that a field can state. Fields already have `params`, and the divider already drops its general horizontal margin for edge-to-edge fields, so an option on the field is the natural way in. I name the new one `TDFieldOptionDashed`, in the same form as the option name this class already checks. Field text is already taken, since it carries the height in dp, and putting a style into it would disturb how that number is read. Whoever produces the field definitions has to send the new param, and it still has to be checked that nothing else gives that name a meaning.

The color decision should stay in one place. I resolve it first into a local that starts as black and is overwritten when the field has a color, and only then decide how to use it. Without the option it goes to `setBackgroundColor`, as now. With the option it goes into a `Paint`, and no background is set, because a background of the same color would fill the gaps and hide the dashes. The paint also serves as the marker for the style: when it is null the divider is solid, so I need no separate boolean that could drift out of step with it.

For the drawing itself, the obvious candidate is a `DashPathEffect` on a stroked line. I prefer plain rectangles. On older Android versions path effects are not honoured for `drawLine` under hardware acceleration, which would silently give a solid line or force a software layer on the view. A path effect also runs its pattern from the left and stops wherever the width ends, so the right end could be a sliver of a dash or an empty gap. A small loop over `drawRect` behaves the same everywhere and lets me place the last dash on purpose.

The dash size should follow the thickness, otherwise a hairline and a heavy bar cannot both look right with the same pattern. I take four times the height for a dash and three times for a gap. Because the height in pixels already includes the screen density, the pattern scales with it and needs no density calculation of its own. I read it from `getHeight()` at draw time, along with `getWidth()`, so a rotation or any other resize gives a fresh pattern without stored sizes that have to be invalidated.

To finish cleanly at both ends, I count how many dash-and-gap periods fit after the first dash, rounding down, and then spread the dashes evenly over the full width. Rounding down matters: with rounding to nearest, a width that holds only about half a period after the first dash would be given two dashes that touch or overlap. Rounding down means the real gap is never smaller than the nominal one by more than the pixel rounding of a dash's position. Each left edge is rounded to a whole pixel, so all dashes come out equally wide.

Take a view 1000 px wide and 8 px high. Under the present lines it is a solid 1000 by 8 bar. With the option, a dash is 32 px and the nominal gap 24 px, so 968 divided by 56 gives 17 whole periods. That makes 18 dashes with a step of about 56.9 px; the first starts at 0 and the last runs from 968 to 1000. Without the option the same view still gets the solid bar, because `onDraw` adds nothing when there is no paint.

Narrow or thick dividers need a decision too. At 80 px wide and 8 px high, 48 divided by 56 gives zero periods, so there is no room for two dashes and a proper gap. One lone dash at the left would look like a mistake, so the full width is filled and the divider looks like a solid one. At 88 px there is exactly one period, and two dashes appear, from 0 to 32 and from 56 to 88. A height of zero would make the period zero and the integer division would throw, so an empty view returns before any arithmetic.

For callers nothing moves. The constructor keeps its two arguments, and the controller that builds a `Divider` from an activity and a field continues to work as it is. Layout parameters and margins are not involved, so a dashed divider takes up the same space as a solid one and still honours edge-to-edge. One difference is worth knowing: a dashed divider has no background, so code that later sets one on it would fill in the gaps. The class comment describes the view as filled, which stops being the whole truth, so it has to mention the dashed form.

A test should pin down the solid case first: no option means a background of the field's color, or black for an empty string. For the dashed case it should check that no background is set and that drawing at 1000 by 8 gives 18 rectangles, with the last one ending at 1000. The 80 and 88 px widths cover both sides of the fallback, and a zero height should draw nothing and not throw.

@@ -1,13 +1,16 @@
 /*
- * Draws a plain horizontal rule as a form field: a View filled with the field's color, or black
- * when empty, spanning the parent's width with a height in dp read from the field text. Margins
+ * Draws a horizontal rule as a form field, in the field's color, or black when empty, spanning the
+ * parent's width with a height in dp read from the field text. The rule is a solid fill, or a row
+ * of dashes sized from its height when the field has the TDFieldOptionDashed param. Margins
  * combine the general horizontal margin, dropped for edge-to-edge fields, with the field's padding
  * in dp and its topMargin. It holds no value, so the FieldValueHandler methods return null or zero
  * or do nothing.
  */
 package com.gardafen.members.sdk.views;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,7 +23,14 @@
 
 public final class Divider extends View implements FieldValueHandler
 {
+    // Dash and gap lengths as multiples of the divider height
+    private static final int DASH_RATIO = 4;
+    private static final int GAP_RATIO = 3;
+
     private Field field;
+
+    // Only set for dashed dividers, a solid divider is drawn by its background
+    private Paint dashPaint;
 
     public Divider(ActivityBase activity, Field field)
     {
@@ -28,13 +38,22 @@
 
         this.field = field;
 
+        int color = Color.BLACK;
         if (!field.color.isEmpty())
         {
-            this.setBackgroundColor(ColorUtils.colorForColorString(activity, field.color));
+            color = ColorUtils.colorForColorString(activity, field.color);
+        }
+
+        if (field.params.contains("TDFieldOptionDashed"))
+        {
+            // No background here, it would fill the gaps between the dashes.
+            dashPaint = new Paint();
+            dashPaint.setStyle(Paint.Style.FILL);
+            dashPaint.setColor(color);
         }
         else
         {
-            this.setBackgroundColor(Color.BLACK);
+            this.setBackgroundColor(color);
         }
 
         float density = getResources().getDisplayMetrics().density;
@@ -69,6 +88,17 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas)
+    {
+        super.onDraw(canvas);
+
+        if (dashPaint != null)
+        {
+            drawDashes(canvas, getWidth(), getHeight());
+        }
+    }
+
+    @Override
     public Object getFieldValue()
     {
         return null;
@@ -94,4 +124,32 @@
 
     @Override
     public void conditionalFieldAction() {}
+
+    private void drawDashes(Canvas canvas, int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+
+        int dash = height * DASH_RATIO;
+        int gap = height * GAP_RATIO;
+
+        // Rounded down, so that spreading the dashes over the width only ever widens the gaps
+        int gapCount = (width - dash) / (dash + gap);
+        if (gapCount < 1)
+        {
+            // Too narrow for two dashes with a gap between them
+            canvas.drawRect(0, 0, width, height, dashPaint);
+            return;
+        }
+
+        // The first dash starts at the left edge and the last one ends at the right edge.
+        float step = (width - dash) / (float) gapCount;
+        for (int i = 0; i <= gapCount; i++)
+        {
+            int left = Math.round(i * step);
+            canvas.drawRect(left, 0, left + dash, height, dashPaint);
+        }
+    }
 }
